A comment's praise count comes as text, and "no praise yet" can be written in more than one way, so each screen has to know and repeat those forms itself. The comment should be able to say whether it has been praised, so every screen agrees.

The praise count sits in raisepNum as a plain string that starts out empty, and its comment says the list shows that as no praise yet. The setter stores whatever it is handed, so a null or a "0" can also end up there. Around the field there is only a getter and a setter, so the meaning of those values is left to callers. FragmentMyCommented already compares getRaisepNum() with "0" as one arm of a longer condition, whose other arms are probably tests for the missing forms. Any second screen would have to repeat the same rule and could easily forget one case.

I want the model to answer the question itself through a hasRaisep() method. Turning "0" or null into an empty string in the setter would also unify the forms, but it would change what getRaisepNum() returns to existing callers, so the stored text stays as received. Returning an int is tempting too, but then I would have to decide what a count that is not a plain number means, and treating it as zero would hide real praise. The question here is only yes or no, so I compare text and parse nothing.

With raisepNum at "0", a caller today gets "0" back and must know that it means none; hasRaisep() gives false. With "12" the getter still returns "12" and hasRaisep() gives true. Null and the empty string both give false, with null checked first so nothing is called on it. Text such as "0 " with a trailing space counts as praise, because I match the exact value "0" just as the fragment does.

The method only reads the field and adds no state, so the serialized fields are the same as before. The field's comment should name all three forms and point to the method. A test should pin a fresh object, null, the empty string and "0" as false, "1" and a non-numeric count as true, and getRaisepNum() still returning exactly what was set. The fragment can move to the new method separately.

@@ -35,7 +35,8 @@
 	private String liveMsgId;
 	private String toUid;
 	/**
-	 * Starts as "", which the list shows as no praise yet.
+	 * The praise count as text. Starts as "", which the list shows as no praise yet; null and "0"
+	 * mean the same, and hasRaisep() tests for all three.
 	 */
 	private String raisepNum = "";
 	private String link_signal;
@@ -155,6 +156,18 @@
 		return raisepNum;
 	}
 
+	/**
+	 * Tells whether this comment has been praised. Null, an empty string and "0" all mean it has
+	 * not. Any other text counts as praise and is not parsed, so a count that is not a plain
+	 * number still gives true.
+	 */
+	public boolean hasRaisep() {
+		if (raisepNum == null || raisepNum.isEmpty()) {
+			return false;
+		}
+		return !raisepNum.equals("0");
+	}
+
 	public void setRaisepNum(String raisepNum) {
 		this.raisepNum = raisepNum;
 	}
